The accounts receivable texts fix the word for the person being billed, and not even consistently: the label says "Client" while the no-open-credits and no-open-debits messages say "customer". A site that bills patients or members cannot use its own word without changing code. Let a site set the system property artrans.customerTerm to a singular term, read when this English bundle is created, and use it in those three texts, capitalized in the label and as typed in the messages. With the property unset, blank or unreadable, every text must stay exactly as it is today.

The table stores each text as a fixed literal at a numbered row. Row 46 is "Client", row 58 is "This customer has no open credits! " and row 59 is "This customer has no open debits! ". So the person on the other side of the transaction has two names, and neither can be altered without recompiling. For a clinic or a club both words are wrong, and the two messages are the ones a user probably reads most attentively, because they say that nothing can be applied.

The simplest answer would be to settle on one word and rewrite the literals. I don't want that. The file comment says a text change has to be made in both English tables, or the output depends on which class was loaded, and I am changing only this class. It would also alter the wording for every existing site, and still suit no site that says neither "client" nor "customer". The default texts therefore stay exactly as they stand, inconsistency included.

A second possibility is a general override, where any row can be replaced from configuration by its index. That is more power than the need calls for, and it exposes row numbers as something a site depends on. It would also make the site retype both full messages to change one noun. The need here is narrow: one noun, in three places. One term supplied once keeps the label and both messages in agreement, which is the real gain over replacing texts separately.

For the source of the term I choose a system property, artrans.customerTerm. A resource bundle is normally created by the loading machinery through its no-argument constructor, so a constructor parameter would have no one to pass it. A setter would need a caller holding the instance, and I would have to check whether anything does. A property can be given on the command line and needs no caller to change.

The lookup path does not need touching. The class comments say that only this class's table is visible through getContents, and that method hands back the field itself. If the three rows already hold the finished strings when the table is built, the array keeps its shape and its indexes, and whoever reads it sees ordinary text. So the choice belongs in the row expressions, with the standard word still written in the row where a maintainer comparing tables will look for it.

That makes initialization order matter. Instance field initializers run in textual order, so the field holding the term has to be declared above contents. If it were declared below, the helpers would see null while the rows were being built, and the property would silently have no effect. The compiler would not catch this, since the rows reach the field through methods, so I put the reason in the field's comment.

Capitalization differs between the two uses. The label begins with a capital, whereas the noun in the messages falls mid-sentence. I take the term as it should read in a sentence, and raise only its first character for the label. Lowercasing the term for the messages would be a mistake, because it would damage a term such as "VIP member". Using it as typed means a site that writes "Patient" gets "This Patient has no open credits! ", which is what it asked for, and the property's comment tells it how to write the word.

With the property set to "patient", row 46 gives "Client" under the present lines and "Patient" under the new ones. Row 58 goes from "This customer has no open credits! " to "This patient has no open credits! ", and row 59 changes in the same way for debits. With " VIP member ", the outer blanks are dropped, the label reads "VIP member" and row 58 reads "This VIP member has no open credits! ". With no property, the helpers return the standard words and all three strings come out character for character as now, including the blank after the exclamation mark.

A property that is present but empty or all blanks needs a decision. Used literally it would leave the label with nothing in it and a hole in each sentence, so I treat it as not set. That check also protects the label helper, which takes the first character of the term and would otherwise fail on an empty string. Trimming first covers both cases.

Reading a system property can throw SecurityException where a security manager is in force. Today building this table asks for no permission at all, so letting the exception escape would stop the bundle from being created in a place where it now works. I catch that one exception and fall back to the standard words. A cosmetic preference should not be able to take the English texts away.

The property is read once per instance, while the table is being built. If the bundle is held after loading, as is probably the case, setting the property later has no effect on it, so it belongs in the startup configuration. The other limit is that the base table ignores the property: the term appears only when this class is the loaded bundle. The file comment currently promises the same text from either class, which is no longer true with a term set, so it has to state the exception, and the table's comment should say which rows are assembled.

A test in the same package can create the bundle and read getContents directly. It should pin the three default strings exactly with the property cleared, the same strings with a blank value, all three rows for "patient", and the trimmed, otherwise untouched result for " VIP member ". It should also check that a neighbouring row, such as "Manually Apply Transactions" at 47, does not change when a term is set, and it must restore the property afterwards so that other tests see the standard texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies an English table for the accounts receivable strings as a subclass of LABundle. Its
  * texts repeat the base table at the same indexes, so a lookup served by this instance returns the
- * same text as one served by LABundle itself. When it is the loaded bundle, LABundle's static
+ * same text as one served by LABundle itself, unless the system property artrans.customerTerm is
+ * set. That property replaces the word for the customer in rows 46, 58 and 59 of this table only;
+ * LABundle's own table ignores it. When this class is the loaded bundle, LABundle's static
  * getLAString methods reach this table through the getContents override, not through the base
  * field. Any text change must be made in both tables, or the English output will depend on which
  * class was loaded.
@@ -11,15 +13,31 @@
 /**
  * Constructing it also runs LABundle's field initializers, so each instance holds both its own
  * table and the base one; only this class's table is visible through getContents. It adds no
- * constructor or lookup logic of its own.
+ * constructor or lookup logic of its own. The one thing it decides is the word for the customer,
+ * which is read once per instance, while the table is being built.
  */
 public class LABundleDefault extends LABundle {
+
+  /**
+   * System property naming the word a site uses for those it bills, such as "patient" or "member".
+   * It should be singular and written as it reads in the middle of a sentence; the label
+   * capitalizes it.
+   */
+  private static final String CUSTOMER_TERM_PROPERTY = "artrans.customerTerm";
+
+  /**
+   * The site's own word for a customer, or null to keep the standard texts. It must stay declared
+   * ahead of contents, because field initializers run in order and rows of that table use it.
+   */
+  private final String customerTerm = readCustomerTerm();
 
 /**
  * Holds rows 0 to 71 in base-table order, and only column 1 is read. A missing row past the end
  * gives ERROR(2) from getLAString(int), or the caller's default from the other form. An empty text
  * gives ERROR(1). The rows match LABundle_ja's by index, so a row added to one must be added to
- * the other to keep them aligned.
+ * the other to keep them aligned. Rows 46, 58 and 59 are put together when the instance is built,
+ * so that they can carry the site's customer term; the standard words given there must still match
+ * the base table.
  */
 private Object[][] contents = {
                 {"", "Zero not used"},    // 0
@@ -69,7 +87,7 @@
                 {"", "Credit Amount"},                   // 43
                 {"", "Amount"},                  // 44
                 {"", "Net Amount (plus or minus)"},                  // 45
-                {"", "Client"},                  // 46
+                {"", customerLabel("Client")},   // 46
                 {"", "Manually Apply Transactions"},   // 47
                 {"", "Accept"},                     // 48
                 {"", "Automatic"},         // 49
@@ -81,8 +99,8 @@
                 {"", "No"},          // 55
                 {"", "Apply these transactions?"},       // 56
                 {"", " A P P L Y   T R A N S A C T I O N S"},         // 57
-                {"", "This customer has no open credits! "},     // 58
-                {"", "This customer has no open debits! "},     // 59
+                {"", "This " + customerNoun("customer") + " has no open credits! "},     // 58
+                {"", "This " + customerNoun("customer") + " has no open debits! "},     // 59
                 {"", "The balance is zero!"},     // 60
                 {"", " Z E R O   B A L A N C E   A M O U N T"},                  // 61
                 {"", "Past Due Days:"},          // 62
@@ -109,5 +127,46 @@
     // array and no copy is made per lookup.
     return contents;
   }
+
+  /**
+   * Reads the customer term without its surrounding blanks. Returns null when the property is unset
+   * or blank, or when a security manager forbids reading it, so that the bundle still loads with
+   * the standard texts.
+   */
+  private static String readCustomerTerm()
+  {
+    String term;
+    try {
+      term = System.getProperty(CUSTOMER_TERM_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+    if (term == null || term.trim().length() == 0) {
+      return null;
+    }
+    return term.trim();
+  }
+
+  /**
+   * Gives the customer term for use as a label, with its first letter capitalized, or the standard
+   * label when the site has set no term.
+   */
+  private String customerLabel(String standard)
+  {
+    if (customerTerm == null) {
+      return standard;
+    }
+    return Character.toUpperCase(customerTerm.charAt(0)) + customerTerm.substring(1);
+  }
+
+  /**
+   * Gives the customer term for use inside a sentence, exactly as the site typed it, or the
+   * standard word when the site has set no term.
+   */
+  private String customerNoun(String standard)
+  {
+    return customerTerm == null ? standard : customerTerm;
+  }
 }
 // EOF LABundleDefault.java
